Load-more in the pull-to-refresh list base fires too eagerly. Every time scrolling stops with the last position visible, it asks the subclass for more data. That happens again while the previous page is still loading, so the same page can be requested twice or more. It also fires on a list with no data rows at all, whether the list is empty or holds only the loading footer. Load-more should fire once for each batch of data rows. It should fire again only after new rows arrive or a header refresh starts, and never when there is nothing in the list to page from.

Today the scroll listener does one check when the list settles into SCROLL_STATE_IDLE. It compares view.getLastVisiblePosition() with view.getCount() - 1, and if they match it calls onFooterLoad. There is no memory between calls. If the user flings to the bottom, the subclass starts a network load, and the user nudges the list and lets it settle again before the response arrives, the same condition holds and onFooterLoad runs a second time for the same page. Subclasses override onFooterLoad to fetch more, so a duplicate call probably means a duplicate request and possibly duplicated rows once both responses are appended.

The second weakness is the empty case. With no adapter rows and no footer, getCount() is 0 and the last visible position is -1, so -1 == -1 and the load fires. With only the loading footer from setListFoot, getCount() is 1 and the footer at position 0 is visible, so 0 == 0 and it fires again. In neither case is there a page to continue from.

What I want is a record of how many real data rows the list had when load-more was last triggered. The listener should fire only when that number differs from the current one. I count data rows as getCount() minus contentList.getHeaderViewsCount() minus contentList.getFooterViewsCount(). That matters because setListFoot adds a footer view, and a subclass may well call it from inside onFooterLoad. If I recorded the raw getCount(), adding the footer would raise the count by one and re-arm the trigger while the load is still pending. Counting only data rows keeps the footer out of the comparison.

I record the row count before calling onFooterLoad, not after. If a subclass pages synchronously from local data and notifies the adapter inside onFooterLoad, a value read afterwards would already include the new rows. The next real bottom would then look unchanged and be blocked. A value read before the call is the old page size. Any appended rows make the counts differ, and the next bottom triggers normally.

There is a design choice here, since the code points two ways. One option is an explicit in-progress flag that subclasses clear when their load finishes. That needs every subclass to call something new, and a subclass that forgets would stop paging for good. Keying on the data-row count needs nothing from subclasses, and it covers the end-of-data case for free. When a load returns zero new rows, the count does not change and the list stops asking on every stop at the bottom. The trade-off is that a failed load is not retried just by scrolling again. To keep a way out, onHeaderRefresh resets the recorded value to -1 next to headerReshView.reset(). A pull refresh therefore always re-arms load-more, even if it reloads the same number of rows. Subclasses that override onHeaderRefresh without calling super still get most of this behaviour, because a refresh usually changes the row count anyway. Whether they all call super still has to be checked.

The header-refresh finishing logic at the top of onScrollStateChanged is a separate concern and stays as it is. Only the idle branch changes. A small private helper computes the data-row count, so the listener reads as three conditions. The rows must be more than zero, must differ from the recorded value, and the last position must be visible. The bottom test keeps the exact comparison with getCount() - 1, so "bottom" still means the final adapter position, footer included.

Take the example from the listener's comment: 20 items plus the footer. getCount() is 21 and data rows are 20. Stopping with position 20 visible fires onFooterLoad under both old and new code, and the new code records 20. Stopping at the bottom again before data arrives fires again under the old code. Under the new code the rows are still 20, equal to the recorded value, so nothing happens. After ten more items arrive, getCount() is 31 and rows are 30, so the next stop at position 30 fires and records 30. For an empty list without a footer, the old code fires on -1 == -1 and the new code stops because rows are 0. For an empty list with only the footer, the old code fires on 0 == 0 and the new code again sees 0 rows and does nothing.

Several comments have to change. The class comment says that reaching the last row while idle calls onFooterLoad, which is no longer the whole story. The listener's comment has to mention the once-per-row-count rule, the empty-list case, and the re-arming on header refresh. The new field gets its own comment explaining the -1 meaning.

Callers of this class are its subclasses, and their contract does not change. onFooterLoad and onHeaderRefresh keep their signatures, setListFoot is untouched, and no new method must be called. What they will notice is fewer onFooterLoad calls: no repeats while a page is pending, none on an empty list, and none after a page that added nothing, until the next header refresh.

A test should pin down these cases. One idle-at-bottom event fires exactly once. A second idle event with the same data-row count does not fire, even after a footer has been added in between. A larger row count fires again. A list with zero data rows never fires, with or without a footer. A header refresh allows a firing at an unchanged row count.

@@ -3,8 +3,9 @@
  * header with a ReshView animation, and turns scrolling into refresh-finish and load-more calls.
  * Subclasses must assign mAbPullToRefreshView and contentList from the inflated layout before init
  * runs here, because init dereferences both at once. Reaching the list's last row while idle calls
- * onFooterLoad, which subclasses override to fetch more, and setListFoot adds a single loading
- * footer.
+ * onFooterLoad, which subclasses override to fetch more, once per number of data rows: it is not
+ * requested again until new rows arrive or a header refresh starts, and a list without data rows
+ * never triggers it. setListFoot adds a single loading footer.
  */
 package com.velvavan.sj.parent;
 
@@ -27,6 +28,11 @@
      * Animated header view, created in init and reset on every header refresh.
      */
     private ReshView headerReshView;
+    /**
+     * Number of data rows (header and footer views excluded) the list held when scrolling last
+     * triggered onFooterLoad, or -1 when nothing has been triggered since the last header refresh.
+     */
+    private int lastFooterLoadRows = -1;
     @Override
     public int setContentView() {
         return 0;
@@ -79,6 +85,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         headerReshView.reset();
+        // A refresh reloads the list, so load-more is allowed again even for the same row count.
+        lastFooterLoadRows = -1;
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
@@ -86,8 +94,10 @@
     }
     /**
      * Any scroll state change ends a header refresh that is in progress. When scrolling stops with
-     * the final position visible, onFooterLoad is called. For example, with 20 items plus the
-     * footer, getCount is 21, so the call fires once position 20 is visible.
+     * the final position visible, onFooterLoad is called, but only if the list holds data rows and
+     * their number differs from the one recorded at the previous call. For example, with 20 items
+     * plus the footer, getCount is 21, so the call fires once position 20 is visible; stopping there
+     * again does nothing until the row count changes or a header refresh starts.
      */
     AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
         @Override
@@ -96,7 +106,11 @@
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                int rows = getDataRowCount(view);
+                if (rows > 0 && rows != lastFooterLoadRows
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Recorded before the call, so a footer added by the subclass does not re-arm it.
+                    lastFooterLoadRows = rows;
                     onFooterLoad(mAbPullToRefreshView);
                 }
             }
@@ -107,4 +121,12 @@
         }
     };
 
+    /**
+     * Number of adapter rows in the list, without the header and footer views of contentList.
+     */
+    private int getDataRowCount(AbsListView view) {
+        return view.getCount() - contentList.getHeaderViewsCount()
+                - contentList.getFooterViewsCount();
+    }
+
 }
